Application options can be changed with a PUT to /option, but nothing here lets a client ask what they currently are: the value the model holds is only reported as part of a change. Clients need to read the current options, service uptime included, with a plain GET on /option, without touching the model. When the model service is unavailable, they should get the same reply as for a PUT.

The controller treats /option as write-only. Its description speaks of a PUT, PUT is the HTTP method imported beside Consumes, and the only place the options reach a client is the success reply built with settedOptions(lOptions). That reply echoes what the model reports after a recognised key is applied. A client that merely wants to show the current service uptime therefore has to send a change to learn it, which is the wrong price for a read, especially when the caller does not know the value it would be overwriting.

I want a GET on the same path, handled by a getOption method next to the existing one. Reusing the settedOptions reply is tempting, but that builder takes a success message and its name says options were set, which would be untrue for a read. A fitting message would also need a new localized text outside this class. A small JsonObject built with the jakarta.json API, which the class already imports from, avoids both. The service already registers SjwsaServiceController by class name in RestWebService, so the new method should need no registration of its own. I still have to check that no other resource answers GET on /option.

The availability rule should match the PUT: the model must be started and must be an ISjwsaModel, otherwise the answer is ResponseHelper.getModelServiceUnavailable(). Both failures already lead to that reply, so I can fold them into one early return in the new method and leave the nested form in the PUT alone. The value goes through String.valueOf, so a numeric or a missing value both come out as a JSON string, and a null from the model reads as "null" instead of making the object builder throw.

Take a started model whose getServiceUptime reports 3600. Today a GET on /option finds no handler in this class and probably ends in 405 Method Not Allowed; with getOption it gives 200 and {"serviceUptime":"3600"}. If the model is stopped, the same GET gives the unavailable reply. The object is flat, with the option name as its key, and is not wrapped with a message as the PUT reply is. That difference between the two replies is deliberate, and clients should know of it. The read writes no log line of its own.

The opening comment describes only the PUT, so it needs a few sentences on the read. A test should pin down that a GET on a started model returns 200 with the serviceUptime key holding a string equal to what the model reports, and that setServiceUptime is never called. It should also cover a stopped model and a started model of another type, both expecting the unavailable reply, and confirm that a PUT still answers as before.

@@ -5,6 +5,9 @@
  * otherwise replying that the model service is unavailable. Each recognised key is applied to the
  * model, and the value the model then reports is logged and echoed back in the response as the set
  * options.
+ *
+ * A GET to /option replies with the options the model currently holds, as a flat JSON object keyed
+ * by option name. It changes nothing, and has the same requirements on the model as the PUT.
  */
 package com.lorrivel.x509.rest.ctrl;
 
@@ -17,9 +20,11 @@
 import com.lorrivel.x509.rest.common.impl.util.LoggerMessage;
 import com.lorrivel.x509.rest.common.impl.util.ResourceHelper;
 
+import jakarta.json.Json;
 import jakarta.json.JsonObject;
 import jakarta.servlet.ServletContext;
 import jakarta.ws.rs.Consumes;
+import jakarta.ws.rs.GET;
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
@@ -102,4 +107,25 @@
 			return ResponseHelper.getModelServiceUnavailable();
         }
     }
+
+    @GET
+    @Path("/option")
+    public Response getOption() {
+        IModel lCa = ServiceManager.getModel();
+
+        // As for the PUT, a non-started model and a model of the wrong type give the same
+        // unavailable response.
+        if (lCa.getState() != IService.EServiceState.STARTED || !(lCa instanceof ISjwsaModel))
+            return ResponseHelper.getModelServiceUnavailable();
+
+        ISjwsaModel lSjwsaModel = (ISjwsaModel) lCa;
+
+        // The key is the one the PUT accepts, and the value is always a JSON string, whatever
+        // type the model reports.
+        JsonObject lOptions = Json.createObjectBuilder()
+                .add("serviceUptime", String.valueOf(lSjwsaModel.getServiceUptime()))
+                .build();
+
+        return Response.ok(lOptions).build();
+    }
 }
